When a swiped row is let go, only its position counts: a quick flick left that has not passed half the menu's width shuts again, and a quick flick right on an open row is ignored unless it gets back to half. The row also jumps to its end position in a single frame, which looks like a glitch.

Let a quick horizontal flick decide by its direction, keep the half-way rule for slow releases, and have the row glide to its end position. Touching a gliding row should catch it, not press what is underneath. Calls to scrollAuto must still take effect at once.

On release, the touch handler today makes one comparison: it calls scrollAuto with 0 if getScrollX() is greater than half of menuWidth(), and with 1 otherwise. scrollAuto is a bare scrollTo to either the menu width or zero. So two things are missing at the end of a gesture. How fast the finger was moving plays no part, and the row covers the remaining distance in one step.

Take a 160 px menu, so that half is 80. A user flicks left on a closed row and lifts after 60 px, moving at about 1500 px per second. Under the present lines 60 > 80 is false, so scrollAuto(1) runs and the menu vanishes although the finger was clearly throwing it open. The reverse is just as awkward: from fully open, a quick flick right that lifts with the scroll at 110 gives 110 > 80, and the row springs open again.

With speed taken into account, the first flick opens the row and the second closes it. On a display with density 2, a threshold of 400 dp per second becomes 800 px per second, and 1500 is well above it. The sign then decides: getXVelocity is negative when the finger moves left, and left means open. A slow release keeps the old answer exactly, so a scroll of 90 still opens and a scroll of 80 still closes, because the comparison stays strict.

I considered the platform's own minimum fling velocity, since ViewConfiguration is already consulted for the touch slop. It is tuned for scrolling lists and is low enough that an ordinary careful drag would often exceed it, which would leave the half-way rule with almost nothing to decide. A higher threshold in dp, scaled once by the display density in the constructor, keeps both rules meaningful.

Velocity needs the whole gesture, and the gesture reaches this row by two routes: the intercept handler while a child owns it, and the touch handler once the row has taken over. Feeding a VelocityTracker from both would count some events twice, for instance a down event that no child wants. dispatchTouchEvent sees every event of the row once, whichever handler gets it afterwards, so I record there. The event is added before calling super, so the tracker is up to date when the release is judged, and it is recycled after super returns on up or cancel. If an event arrives with no down before it, the tracker is null and the code simply falls back to position.

Not every release should listen to speed. A cancel means something else took the gesture, probably the surrounding list, and the last movement then says little about the menu. A gesture judged vertical can also carry some sideways speed without being meant as a swipe. So velocity is used only on ACTION_UP and only when horizontal is true; all other endings go by position. A tap on a fully open row therefore leaves it open, since 160 > 80 holds and there is no distance left to cover.

For the motion I use an OverScroller with computeScroll, the usual way for a view that moves its own content through scrollTo. An ObjectAnimator on scrollX would work as well, but the scroller ties in with drawing, is easy to abort, and keeps its whole state in one object. The duration is a fixed 200 ms. Scaling it by distance would require dividing by the menu width, which can be zero when a row has no menu, and the distance is short enough that it hardly matters. When the distance is zero, nothing is started at all.

The important decision is to leave scrollAuto immediate and not turn it into the animated path. Several adapters call scrollAuto(1) on a row held by their view holder, and the cloud disk pager marks its call as automatic hiding. Rows in such adapters are probably recycled, and a recycled row that slid shut while already showing another item would look wrong. Gliding therefore belongs to the finger's release only, in a private method next to it. scrollAuto does gain one duty: it has to abort a glide in progress, because otherwise the next computeScroll would overwrite the position the caller has just asked for.

A glide also creates a state that could not exist before, namely a finger landing on a row that is halfway. Intercept already stores getScrollX() as the start of the drag, and that value stays right in mid-glide provided the glide stops at that moment. Aborting moves the scroller's own position to its end, but computeScroll copies positions only while computeScrollOffset returns true, so the row itself stays under the finger.

Stopping alone is not enough. If a child took that touch as a tap, the row's touch handler would never see the release and the row would be left half open. So when a glide is caught, the intercept handler returns true on the down event itself. The row then owns the gesture, and its end settles the row again, whether that is an up or a cancel. The cost is that a tap during those 200 ms stops the row and does not press whatever is beneath, which also seems the safer outcome when a delete button is sliding past.

I also thought about a row that leaves the screen during a glide. The scroller works from elapsed time, so when such a row is next drawn after the 200 ms are over, the first computeScroll puts it straight at its end position. An adapter that resets the row through scrollAuto aborts the glide anyway. I see no need for separate detach handling.

Tests should fix the decision with concrete values on a 160 px menu: a release at 60 with a fast leftward flick ends at 160, one at 110 with a fast rightward flick ends at 0, and slow releases at 90 and 80 end at 160 and 0. A cancel at 60 after a fast movement must end at 0. Beyond that, scrollAuto(1) during an opening glide must read 0 at once and still read 0 after further frames, and a down event in mid-glide must be intercepted, with the following release bringing the row fully to one side.

@@ -2,15 +2,18 @@
  * A horizontal row whose first child is stretched to the row's width, which leaves the later
  * children, the menu, off-screen to the right; dragging left scrolls the row to reveal them. The
  * intercept and touch handlers share the down position and a direction that is decided once per
- * gesture, and on release the row snaps fully open or fully closed.
+ * gesture. On release the row glides fully open or fully closed: a quick flick decides by its
+ * direction, a slow release by how far the menu is showing.
  */
 package com.valmefen.cloudpower.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 横向的一行：第一个子视图铺满一行，向左滑动时露出其后的菜单（如删除按钮）
@@ -24,7 +27,19 @@
         void onDirectionJudged(SwipeLinearLayout thisSll, boolean isHorizontal);
     }
 
+    /**
+     * Speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    private final OverScroller scroller;
+    /**
+     * Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnSwipeListener onSwipeListener;
     private float downX;
     private float downY;
@@ -38,6 +53,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -65,10 +82,53 @@
     }
 
     /**
-     * 0 展开菜单，1 收起菜单
+     * 0 展开菜单，1 收起菜单；立即生效，没有动画
      */
     public void scrollAuto(int state) {
+        // A glide still under way would overwrite this position on the next frame.
+        scroller.abortAnimation();
         scrollTo(state == 0 ? menuWidth() : 0, 0);
+    }
+
+    /**
+     * Glides from the current scroll to fully open or fully closed.
+     */
+    private void settle(boolean open) {
+        int dx = (open ? menuWidth() : 0) - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded here because every event passes once, whether a child or the row handles it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -81,6 +141,12 @@
                 // continues from where it is.
                 downScrollX = getScrollX();
                 horizontal = null;
+                if (!scroller.isFinished()) {
+                    // The finger catches a gliding row. The row keeps this gesture, since a child
+                    // taking it as a tap would leave the row half open.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 judgeDirection(ev);
@@ -105,12 +171,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open once past half: with a 160 px menu, a scroll of 90 opens it and a
-                // scroll of 80 closes it.
-                scrollAuto(getScrollX() > menuWidth() / 2 ? 0 : 1);
+                settle(shouldOpen(ev));
                 break;
         }
         return true;
+    }
+
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled or vertical gesture says nothing about the menu, so its speed is ignored.
+        if (ev.getAction() == MotionEvent.ACTION_UP && Boolean.TRUE.equals(horizontal)
+                && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > flickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // Opens once past half: with a 160 px menu, a scroll of 90 opens it and a scroll of 80
+        // closes it.
+        return getScrollX() > menuWidth() / 2;
     }
 
     private void judgeDirection(MotionEvent ev) {
